When the store list screen is recreated, for example on rotation, it starts over. It asks the server for the filter options again, stays without tabs until the answer arrives and then opens on the first tab, whatever the user was looking at. The store pages that the system restores are also not connected to the new pager.

After a configuration change the tabs already loaded should be back at once, without another request. The tab the user had open should be selected again, also when the system has killed and restored the screen. Restored pages should work like new ones.

The screen keeps nothing of its own across recreation. onCreate always ends in loadFilters, so every new instance sends the request again, and the pager is only built when that request's onComplete calls setupPager. Until then the user faces a tab strip with nothing in it. Once setupPager runs, it calls setCurrentItem(0), which puts the user on the first tab whatever was open before.

That last call is worse than merely missing a feature. ViewPager saves its own position and would bring it back when the adapter is set, but the explicit zero that follows overrides it. Deleting the call would cure the plain rotation case, yet it would still leave the repeated request, and a bare position is weak once the list has been fetched anew and may have changed. So I want the screen to remember its selection itself.

Take two entries, id 1 with value "A" and id 9 with value "B", and a user on "B" who rotates the device. Under the present lines the new instance sends the request, shows no tabs meanwhile, then builds both tabs and lands on "A". With the new lines the tabs are handed from the old instance to the new one, setupPager runs directly in onCreate, findSelectedTab returns 1 and "B" is open from the first frame, with no request sent.

For the handover I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the support library's FragmentActivity offers. The alternative is to write all tabs into the saved state, but that needs FollowConfig to be storable in a Bundle, and nothing in this code tells me that it is. Handing over the live objects asks nothing of that class. BaseActivity probably does not use this hook for itself, but that has to be checked, because the cast in onCreate expects exactly this class's tabs.

The retained object must not drag the old activity along. Today the data lives in two fields, a String array of titles and a list of FollowConfig, matched only by index. I join each pair in a small static nested class, StoreTab, and keep a StoreTab array called tabs. Being static, it holds no reference to the activity, and an array can be cast back without an unchecked warning. Null keeps its present meaning of zero pages in getCount.

Joining them also removes a trap in fillTabs. It replaces titles on each call but only ever appends to followConfigs. If it ran first with "A" and "B" and then with a single entry "C" with id 3, titles would hold only "C" while followConfigs.get(0) would still carry id 1, so the tab would list the wrong stores. A new array assigned at the end gives one tab, "C" with id 3. This matters more once the tabs outlive a single instance.

Only a non-empty array is handed over. If the request failed or brought no business entries, the retained value is null and the next instance asks the server again, as it does today. Otherwise an empty result would stick to the screen through every rotation. If the rotation happens while the request is still running, tabs is still null, so the new instance sends its own request, which is also what happens now.

The retained object does not survive the process being killed, so the selection goes into the saved state as well. I store the position and the title. The title is useful because the list is fetched afresh in that case. The position is useful because nothing guarantees that titles are unique, so findSelectedTab first checks whether the remembered position still carries the remembered title, then looks for the first tab with that title, and otherwise falls back to the first tab.

As an example, suppose "B" was saved at position 1 and the fresh list comes back as "C", "A", "B". The present lines open "C". The new lines see that position 1 now holds "A", search on and open position 2, which is "B". If "B" has vanished altogether, the result is 0, the same as a first start. A first start has no saved title and therefore opens the first tab exactly as before.

Saving needs some care too. onSaveInstanceState may run before the pager has an adapter, and getCurrentItem then says 0, which would wipe out a remembered selection. I therefore read the pager only when it has an adapter and its position lies inside tabs. In all other cases the values restored in onCreate are written out again, so two rotations in quick succession during a slow request do not lose the tab.

The fragments are the less visible half of the problem. FragmentPagerAdapter looks a page up by tag first and calls getItem only when it finds none. After recreation the FragmentManager has already restored the pages, so getItem, the only place where setListener is called, is skipped for them. Their listener is probably an ordinary field of StoreFragment, which would leave it unset. Overriding instantiateItem covers both kinds of page, since it returns the fragment whether new or restored. I leave the call in getItem, so a new fragment gets its listener as early as it does now.

The tag has a weakness of its own: by default it is built from the position. In the "C", "A", "B" case the fragment restored at position 1 would belong to "B" but sit under "A". I override getItemId to combine the position with the hash of the title, so a restored fragment is reused only at the same place under the same title. The position fills the upper half, so two tabs never share an id even if their titles are equal. A restored fragment that no longer matches stays unused in the FragmentManager until the screen closes, which I accept for such a rare case.

setCurrentItem gets false as its second argument, because a restored tab should simply be open and not slide into view. PagerAdapter2 keeps its name, visibility and interface. UrlJumpProxy starts the screen by class through an intent, and that keeps working, since nothing about the intent changes. getItem still parses companyId the same way.

A test should recreate the activity with "A" and "B" loaded and "B" selected, and check that no second request goes out, that both tabs are there and that "B" is current. A second one should restore only from the saved Bundle with the reordered list and expect position 2 with the config of "B". A third should save before any response has arrived and find the earlier selection still in the Bundle. It is also worth checking that a restored page has the new adapter as its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed store list for one company. On creation it sets up the title bar, then fetches
  * the store filter options and turns each business line entry into a tab title plus a FollowConfig
- * carrying that entry's id. After that it builds the pager. titles and followConfigs are shared by
- * index between fillTabs and PagerAdapter2, so tab i shows title i and its fragment receives
- * config i. The pager is attached in the request's onComplete; when no business list arrived,
- * titles stays null and the pager has no pages. companyId is filled from the company_id intent
+ * carrying that entry's id. After that it builds the pager. Each title and its config sit together
+ * in one StoreTab, so tab i shows the title and uses the config of tabs[i]. The pager is attached
+ * in the request's onComplete; when no business list arrived, tabs stays null and the pager has no
+ * pages. After a configuration change the loaded tabs are taken over without a new request, and
+ * the selected tab is kept in the saved state. companyId is filled from the company_id intent
  * extra by the generated injector and is sent both to the add-store page and to every fragment.
  */
 package com.fenralia.qdzs.business.store;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenralia.common.BaseActivity;
 import com.fenralia.common.network.ApiCallback;
@@ -42,14 +44,18 @@
     private Titlebar titleBar;
 
     /**
-     * Stays null until fillTabs runs; getCount treats null as zero pages.
-     */
-    private String[] titles;
-    /**
-     * Entry i pairs with titles[i]. The list is appended to and never cleared, so that pairing
-     * holds for the first fill.
-     */
-    private List<FollowConfig> followConfigs = new ArrayList<>();
+     * Stays null until fillTabs runs or a previous instance hands its tabs over; getCount treats
+     * null as zero pages.
+     */
+    private StoreTab[] tabs;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The tab to open when the pager is built, taken from the saved state if there is one.
+     */
+    private int selectedPosition;
+    private String selectedTitle;
 
     /**
      * Public so StoreActivity$$ARouter$$Autowired can assign it. It holds the company id as a
@@ -63,9 +69,38 @@
         setContentView(R.layout.activity_store);
         initViews();
 
-        // Runs after initViews because the request's onComplete calls setupPager, which uses
-        // viewPager and tabStrip.
-        loadFilters();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        // Both ways run after initViews because setupPager, called here or from the request's
+        // onComplete, uses viewPager and tabStrip.
+        tabs = (StoreTab[]) getLastCustomNonConfigurationInstance();
+        if (tabs != null) {
+            setupPager();
+        } else {
+            loadFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page to ask, the values restored in onCreate are passed on unchanged.
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && tabs != null && position < tabs.length) {
+            selectedPosition = position;
+            selectedTitle = tabs[position].title;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over without tabs, so that the next instance sends the request again.
+        return tabs != null && tabs.length > 0 ? tabs : null;
     }
 
     private void initViews() {
@@ -140,26 +175,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // setupPager is called from onComplete, so the adapter reads titles and
-                // followConfigs as they stand once the success handler has filled them.
+                // setupPager is called from onComplete, so the adapter reads tabs as they stand
+                // once the success handler has filled them.
                 setupPager();
             }
         });
     }
 
     /**
-     * Builds titles and followConfigs from the same list in one pass, so both have equal length
-     * and matching order.
+     * Builds one tab per list entry, in list order, and replaces any tabs filled before.
      */
     private void fillTabs(FollowConfResponse.DataBean response) {
         List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> dataList = response.getProjectLine().getList();
-        titles = new String[dataList.size()];
+        StoreTab[] newTabs = new StoreTab[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
-            titles[i] = dataList.get(i).getValue();
             FollowConfig config = new FollowConfig();
             config.setPrLineId(dataList.get(i).getId());
-            followConfigs.add(config);
-        }
+            newTabs[i] = new StoreTab(dataList.get(i).getValue(), config);
+        }
+        tabs = newTabs;
     }
 
     private void setupPager() {
@@ -169,7 +203,7 @@
         // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
         // recreated when switching.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findSelectedTab(), false);
 
         // The strip is bound after the adapter is set so it can read page count and titles from
         // it.
@@ -177,8 +211,41 @@
     }
 
     /**
-     * Creates one StoreFragment per tab from the shared titles and followConfigs and registers
-     * itself as that fragment's ParentListener.
+     * The remembered position wins while it still carries the remembered title, which tells tabs
+     * of the same name apart. Otherwise the first tab with that title is taken, or else tab 0.
+     */
+    private int findSelectedTab() {
+        if (tabs == null || selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < tabs.length && selectedTitle.equals(tabs[selectedPosition].title)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (selectedTitle.equals(tabs[i].title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title and fragment config of one tab. Static, because it outlives the activity instance
+     * that built it.
+     */
+    private static class StoreTab {
+        final String title;
+        final FollowConfig config;
+
+        StoreTab(String title, FollowConfig config) {
+            this.title = title;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Creates one StoreFragment per entry of tabs and registers itself as the ParentListener of
+     * every page, new or restored.
      */
     public class PagerAdapter2 extends FragmentPagerAdapter implements StoreFragment.ParentListener {
 
@@ -188,16 +255,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount keeps position below titles.length for pager calls.
-            return titles[position];
+            // getCount keeps position below tabs.length for pager calls.
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            if (titles == null)
+            if (tabs == null)
                 return 0;
             else
-                return titles.length;
+                return tabs.length;
         }
 
         @Override
@@ -205,9 +272,25 @@
             // companyId must be a numeric string, because Integer.valueOf throws
             // NumberFormatException otherwise. The position selects the FollowConfig that matches
             // the tab title.
-            StoreFragment storeFragment = StoreFragment.newInstance(position, Integer.valueOf(companyId), followConfigs.get(position));
+            StoreFragment storeFragment = StoreFragment.newInstance(position, Integer.valueOf(companyId), tabs[position].config);
             storeFragment.setListener(this);
             return storeFragment;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Part of the fragment's tag: a restored fragment is reused only at the same position
+            // under the same title.
+            String title = tabs[position].title;
+            return ((long) position << 32) | (title == null ? 0L : title.hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments do not pass through getItem, so they get their listener here.
+            StoreFragment storeFragment = (StoreFragment) super.instantiateItem(container, position);
+            storeFragment.setListener(this);
+            return storeFragment;
+        }
     }
 }
